The template compose flow (action 14) mishandles its download attempt in two ways. When materials have to be downloaded, the materials query is submitted before the network is checked. Offline, a request is therefore sent and its callback left in flight, even though the click has already told the pick target it failed and reported the failure.

The start time passed to the failure report also comes from the thread's CPU clock rather than the wall clock, so the reported duration means nothing. Offline attempts should send no request at all, and the report should carry a real wall-clock start time.

In the compose branch, a start time is taken and a DownloadParams is built from the repository, the template id, the pick target and that time. Then each material id of the template project whose cached path is empty or missing on disk goes into needDownList. If the project exists and the list is not empty, the block creates a MaterialsCutStore and a MaterialsQueryCallback. It builds a MaterialsQueryEvent with the ids, event type 1003 and sync set, wires a MaterialQueryHandler as the listener of a MaterialsDataStore, and passes the result of foo.submit(req) through MaterialDownloader.notifyPermissionOrInnerError. Only after all of that does it call com.huawei.hms.videoeditor.sdk.p.b_2.a() to check the network. If that check fails, it logs "has no network", sets downloadSuccess to false, and drops through to the failure path. There the pick target gets a() and TemplateCallEvent.report is called with a false result.

The ordering is the problem. The comment above the check even says so: the network is checked only after the request was submitted. When the device is offline, the request has already been handed to the data store with a handler that holds the callback. That handler is probably still going to answer, most likely with an error, or in a flaky-network case with a real result that writes materials into the cut store. By then the click has already declared the compose a failure to the target and to the analytics event. The target can therefore see a second outcome after a() has run. At best the device spends effort on a request whose result nobody polls for, because the DownloadPollTask is only scheduled on the success path.

Take an example: ids a and b, where a is cached and on disk and b is absent, so needDownList is [b], and the device is offline. Today, a query for [b] is built and submitted, notifyPermissionOrInnerError runs, then the network check fails, a() runs and the report is sent with false. Under the new lines, the network check runs right after the "download materials" log. downloadSuccess becomes false, the submission block is skipped, and the same a() call and false report follow. Nothing is sent. With the network up, the same input goes through exactly the path it takes today: submit, then the timer-driven poll. With an empty needDownList the network is never consulted, as before, because a project whose materials are all local does not need it.

I keep the existing flag instead of restructuring with an early exit. downloadSuccess already carries the outcome to the shared failure tail at the bottom of the branch. Moving the check up and guarding the submission with that flag keeps the block's indentation and its single exit for failures. The failure code path is the same one used today, including the MaterialsException built with code 20 and the "has no network" log text, so the messages stay identical. The MaterialsCutStore is still constructed before the guard. That is harmless and keeps the variable where the callback construction expects it. The unreachable branch inside, which checks needDownList.size() <= 0 under an outer size() > 0, is not part of this problem, so I leave it alone.

The second weakness sits a few lines earlier. The start time comes from SystemClock.currentThreadTimeMillis(), which counts CPU time consumed by the current thread, not time since the epoch. It goes into DownloadParams as startTime, and the failure tail passes params.startTime to TemplateCallEvent.report. The report probably measures elapsed time against the wall clock, as the poll task's own timestamp in this same branch does: period is taken with System.currentTimeMillis() and handed to DownloadPollTask. Suppose the UI thread has used 4,000 ms of CPU when the click arrives. startTime is then 4000, while a wall-clock "now" is around 1.7 trillion ms. Any duration computed from the pair is meaningless. With System.currentTimeMillis() the start is on the same clock as period, and a failure one second later reports roughly one second.

These two issues belong together. Both concern how this branch reports a download attempt that fails: one sends a stray request, the other reports bad timing. The offline failure is exactly the case where both show up at once.

Switching to System.currentTimeMillis() leaves SystemClock unused in the file, so its import goes away. System needs no import. I also rewrite the comment about the start time to say it is wall-clock. The old comment describing the late network check is removed along with the check. The new check carries a comment saying it runs before any request is sent. The comment on the failure tail, reached when the project is null or the network is down, stays true. I extend it to note that in the offline case nothing was submitted.

Callers are unaffected. ClipFragment builds this listener with action 4, and no constructor or field changes. The only behaviour a user or the pick target would notice is in the compose branch: offline with materials to fetch, no request goes out, and failure reports carry a wall-clock start.

A test should pin three things. With the network stubbed as unavailable and one missing material, MaterialsDataStore.submit must never be called, while a() runs exactly once and the report gets false. With the network available, submit is called once and the poll task is scheduled, as before. The startTime handed to TemplateCallEvent.report must lie within a small window of System.currentTimeMillis() at the time of the click.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -485,9 +484,10 @@
                             LogUtils.error("downloadTemplateResource param error !");
                             templatePickTarget.a();
                         } else {
-                            // This start time goes into DownloadParams and is later reported by
-                            // TemplateCallEvent.report when the download fails.
-                            long currentTimeMillis = SystemClock.currentThreadTimeMillis();
+                            // This wall-clock start time goes into DownloadParams and is later
+                            // reported by TemplateCallEvent.report when the download fails; the
+                            // thread's CPU clock would not measure how long the attempt took.
+                            long currentTimeMillis = System.currentTimeMillis();
                             Context applicationContext = HVEEditorLibraryApplication.c;
                             DownloadParams params = new DownloadParams(repository, templateId, templatePickTarget, currentTimeMillis);
                             TemplateResource templateResource = TemplateRepository.getTemplateResource(templateId);
@@ -516,8 +516,16 @@
                                 // empty list the project goes straight to polling.
                                 if (needDownList.size() > 0) {
                                     LogUtils.info("download materials, size is :" + needDownList.size());
+                                    // The network is checked before any request goes out; without
+                                    // one, downloadSuccess turns false, nothing is submitted and the
+                                    // code falls through to the failure report.
+                                    if (!com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
+                                        LogUtils.error("has no network");
+                                        new MaterialsException("DownloadResource is Fail, network not connect", 20L);
+                                        downloadSuccess = false;
+                                    }
                                     MaterialsCutStore materialsCutStore1 = new MaterialsCutStore();
-                                    if (needDownList.size() > 0) {
+                                    if (downloadSuccess) {
                                         MaterialsQueryCallback materialsQueryCallback = new MaterialsQueryCallback(applicationContext, materialsCutStore1);
 
                                         PrefsStore _prefs = MaterialDownloader.materialsUpdateTimeKey;
@@ -543,14 +551,6 @@
                                             MaterialDownloader.notifyPermissionOrInnerError(foo.submit(req), materialsQueryCallback);
                                         }
                                     }
-                                    // The network is checked only after the request was submitted;
-                                    // without a network, downloadSuccess turns false and the code
-                                    // falls through to the failure report.
-                                    if (!com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
-                                        LogUtils.error("has no network");
-                                        new MaterialsException("DownloadResource is Fail, network not connect", 20L);
-                                        downloadSuccess = false;
-                                    }
                                 } else {
                                     LogUtils.info("has no download materials");
                                 }
@@ -582,7 +582,8 @@
                             }
                             ((VideoModulePickFragment.b) params.pickTarget).a();
                             // Reached when the project is null or the network is down: the target
-                            // gets a() and the attempt is reported with a false result.
+                            // gets a() and the attempt is reported with a false result. In the
+                            // offline case no materials request has been submitted.
                             TemplateCallEvent.report(params.projectDir, params.startTime, false);
                         }
                     } else {
